Editing a saved note moves it to the end of its list, although the user only changed its content. When several entries share an id, editing leaves outdated copies behind and can store the edited note twice, and deleting removes only some of the copies.

An edited note should stay where it was and be the only entry with its id in that list. Deleting a note should remove every entry with its id. This applies to both agenda and normal notes. Other entries, including those without an id, must keep their content and relative order, and existing calls must keep working.

I start with what `editNotes` does to the array it picks. The loop runs over `0 until agendaNotes.length()`, and when an entry's "id" equals the id of `editNoteJSON`, it calls `remove(i)` and then `put(editNoteJSON)`. The one-argument `put` of `JSONArray` appends, so the edited note always lands at the end. The `normalNotes` loop is the same code with a different variable.

Take an agenda array with the ids a, b, c and an edit of b. At index 1 the loop removes b and appends the edited note, which gives a, c, b. At index 2 it meets the note it has just appended, finds that the id matches, and removes and appends it again. The stored order is a, c, b, although the user only changed the content of b. With the new lines the result is a, b, c, with the edited content in the middle.

The second problem is that both loops remove entries while counting upwards. `remove(i)` shifts all later entries down by one, but the loop moves on to `i + 1`, so the entry that has just moved into position `i` is never checked. As long as ids are unique, this does no harm, because the skipped entry could not have matched. It matters as soon as two entries with the same id stand next to each other.

For deletion, suppose the array holds x1, x2, x3 and c, where the first three all have the id x. At index 0 the loop removes x1, which leaves x2, x3, c. At index 1 it sees x3 and removes it, which leaves x2, c. At the remaining indices `optJSONObject` returns null, so nothing more happens. The user deletes x and one copy of it is still there. With the new lines only c remains.

Editing has a worse variant of the same fault. With x1, x2, x3 and an edited note that also has the id x, index 0 gives x2, x3, edited. Index 1 removes x3 and appends the edited note again, so the array now holds x2, edited, edited. Index 2 swaps the last one for itself. The outcome is one outdated copy and the new note stored twice. The new lines give a single entry, the edited one, at index 0.

I have to decide what a repeated id means, because these methods compare nothing else. Neither loop breaks after a match, so the present code evidently means to handle every matching entry and fails only because of the shifting indices. I therefore treat the id as the identity of the note within its array. Deletion then removes all matches, and an edit leaves exactly one. Whether any screen deliberately saves several separate notes under one id still has to be checked, since such notes would now be merged by an edit. The present code does not protect them either, because it already overwrites or drops some of them depending on where they stand.

A smaller fix for the edit would be to call `put(i, editNoteJSON)` on each match and leave the rest of the loop alone. That solves the ordering, but with repeated ids it fills the list with identical copies of the edited note, which helps nobody. Stopping after the first match would keep the outdated copies. So I replace the first match in place and drop any later ones.

Since the same loop exists four times, I do not want to correct the index handling four times over. The matching rule goes into `isNoteWithId`, the removal into `removeNotes`, and the in-place replacement into `replaceNote`. Each of the four branches then makes one call inside its existing null check. I leave the branches on `type` as they are, because choosing between "agenda" and "normal" is not what is wrong here.

`removeNotes` walks from the last index down to `from`. Removing an entry then only shifts entries that have already been checked, so nothing is skipped. `replaceNote` first looks for the lowest matching index, then calls `removeNotes` with `position + 1`, and finally writes the edited note to `position`. Because only entries behind `position` are removed, that index still refers to the right entry when `put(position, editedNote)` runs.

The matching rule itself must not drift. Today an entry counts only if it is a `JSONObject`, has an "id" key, and its `optString("id")` equals the id of the note passed in. `isNoteWithId` makes the same three checks. An entry without an "id" key is therefore still never replaced or removed, even when the edited note has no id either and `optString` returns an empty string for it. Array elements that are not objects are also left alone, because `optJSONObject` returns null for them.

`deleteNote` accepts a null `deleteNoteJSON`. Today the comparison with `deleteNoteJSON?.optString("id")` is then a comparison with null, which no entry satisfies. I keep that by letting `removeNotes` take a nullable `noteId`, so a null note still removes nothing. When an edit finds no entry with the given id, `replaceNote` returns early and the array is unchanged. That matches the present loop, which does not add a note it cannot find.

Nothing changes for callers in terms of signatures. `editNotes` and `deleteNote` keep their parameters and the `@Throws` annotation, and the helpers are private. The floor plan and weather fragments both work with `FeaturesViewModel`, and neither needs to be adapted. The stored layout also stays the same: after the call, the array still goes back under its "agenda" or "normal" key. Lists that earlier edits have already reordered keep that order, because the position before the edit is not recorded in the array.

The comment at the top of the file describes how notes are read, changed and written back. It does not become false, but it says nothing about matching or position, so I extend it with both rules. I also document `editNotes` and `deleteNote`, because the handling of repeated ids is something a caller should know before choosing the ids of new notes.

Tests should cover both `type` 1 and another value, as the two branches remain separate. For an edit, I would pin that a, b, c stays in that order for the first, middle and last note, that x1, x2, x3 becomes one edited entry at index 0, and that an unknown id leaves the array alone. For a deletion, I would pin that neighbouring and separated copies all disappear, that a null note removes nothing, and that an entry without an "id" key survives. A mixed array such as x1, a, x2, b is useful too: an edit of x must give the edited note, a, b, and a deletion of x must give a, b.

@@ -8,7 +8,9 @@
  * bookmark and live poll reads and writes go straight to firebaseRepository, scoped either by the
  * stored event code or by a user id. Notes are kept under an "agenda" array (type 1) or a "normal"
  * array (any other type). saveNotes, editNotes and deleteNote each read the whole notes object,
- * change one array and write the object back through saveNewNote.
+ * change one array and write the object back through saveNewNote. Entries are matched by their
+ * "id": an edited note keeps the position of the note it replaces, and neither an edit nor a
+ * deletion leaves another entry with the same id in that array.
  */
 package com.tortavia.app.ui.features
 
@@ -765,6 +767,48 @@
 
     }
 
+    /**
+     * Tells whether the entry at index is an object with an "id" key equal to noteId. Entries
+     * without an "id" key never match, and neither does any entry when noteId is null.
+     */
+    private fun isNoteWithId(notes: JSONArray, index: Int, noteId: String?): Boolean {
+        val note = notes.optJSONObject(index)
+        return note != null && note.has("id") && note.optString("id") == noteId
+    }
+
+    /**
+     * Removes every entry with the given id whose index is at least from. All other entries keep
+     * their relative order.
+     */
+    private fun removeNotes(notes: JSONArray, noteId: String?, from: Int = 0) {
+        // Walk backwards so removals don't shift the entries still to be checked
+        for (i in notes.length() - 1 downTo from) {
+            if (isNoteWithId(notes, i, noteId)) {
+                notes.remove(i)
+            }
+        }
+    }
+
+    /**
+     * Puts editedNote in the place of the first entry with the same id and drops any later entry
+     * with that id. For example, ids [x,a,x,b] edited with a note of id x become [x,a,b]. Without
+     * a matching entry the array is left as it is.
+     */
+    private fun replaceNote(notes: JSONArray, editedNote: JSONObject) {
+        val noteId = editedNote.optString("id")
+        val position = (0 until notes.length()).firstOrNull { isNoteWithId(notes, it, noteId) }
+            ?: return
+
+        // Only entries behind position are removed, so position stays valid for the write below
+        removeNotes(notes, noteId, position + 1)
+        notes.put(position, editedNote)
+    }
+
+    /**
+     * Replaces the stored note that has the same id as editNoteJSON, keeping its position in the
+     * "agenda" (type 1) or "normal" array. Afterwards it is the only entry with that id there. A
+     * note whose id is not stored yet is not added.
+     */
     @Throws(JSONException::class)
     fun editNotes(editNoteJSON: JSONObject, type: Int) {
         var notesJson: JSONObject
@@ -777,16 +821,7 @@
             if (notesJson.has("agenda")) {
                 val agendaNotes = notesJson.optJSONArray("agenda")
                 if (agendaNotes != null) {
-                    for (i in 0 until agendaNotes.length()) {
-                        if (agendaNotes.optJSONObject(i) != null && agendaNotes.optJSONObject(i)
-                                .has("id")
-                        ) {
-                            if (agendaNotes.optJSONObject(i).optString("id") == editNoteJSON.optString("id")) {
-                                agendaNotes.remove(i)
-                                agendaNotes.put(editNoteJSON)
-                            }
-                        }
-                    }
+                    replaceNote(agendaNotes, editNoteJSON)
                 }
                 notesJson.remove("agenda")
                 notesJson.accumulate("agenda", agendaNotes)
@@ -796,16 +831,7 @@
             if (notesJson.has("normal")) {
                 val normalNotes = notesJson.optJSONArray("normal")
                 if (normalNotes != null) {
-                    for (i in 0 until normalNotes.length()) {
-                        if (normalNotes.optJSONObject(i) != null && normalNotes.optJSONObject(i)
-                                .has("id")
-                        ) {
-                            if (normalNotes.optJSONObject(i).optString("id") == editNoteJSON.optString("id")) {
-                                normalNotes.remove(i)
-                                normalNotes.put(editNoteJSON)
-                            }
-                        }
-                    }
+                    replaceNote(normalNotes, editNoteJSON)
                 }
                 notesJson.remove("normal")
                 notesJson.accumulate("normal", normalNotes)
@@ -814,6 +840,10 @@
         }
     }
 
+    /**
+     * Removes every entry with the id of deleteNoteJSON from the "agenda" (type 1) or "normal"
+     * array. A null deleteNoteJSON removes nothing.
+     */
     @Throws(JSONException::class)
     fun deleteNote(deleteNoteJSON: JSONObject?, type: Int) {
         var notesJson: JSONObject
@@ -826,18 +856,7 @@
             if (notesJson.has("agenda")) {
                 val agendaNotes = notesJson.optJSONArray("agenda")
                 if (agendaNotes != null) {
-                    for (i in 0 until agendaNotes.length()) {
-                        if (agendaNotes.optJSONObject(i) != null && agendaNotes.optJSONObject(i)
-                                .has("id")
-                        ) {
-                            if (agendaNotes.optJSONObject(i).optString("id") == deleteNoteJSON?.optString(
-                                    "id"
-                                )
-                            ) {
-                                agendaNotes.remove(i)
-                            }
-                        }
-                    }
+                    removeNotes(agendaNotes, deleteNoteJSON?.optString("id"))
                 }
                 notesJson.remove("agenda")
                 notesJson.accumulate("agenda", agendaNotes)
@@ -847,18 +866,7 @@
             if (notesJson.has("normal")) {
                 val normalNotes = notesJson.optJSONArray("normal")
                 if (normalNotes != null) {
-                    for (i in 0 until normalNotes.length()) {
-                        if (normalNotes.optJSONObject(i) != null && normalNotes.optJSONObject(i)
-                                .has("id")
-                        ) {
-                            if (normalNotes.optJSONObject(i).optString("id") == deleteNoteJSON?.optString(
-                                    "id"
-                                )
-                            ) {
-                                normalNotes.remove(i)
-                            }
-                        }
-                    }
+                    removeNotes(normalNotes, deleteNoteJSON?.optString("id"))
                 }
                 notesJson.remove("normal")
                 notesJson.accumulate("normal", normalNotes)
